The bronze armor's client texture overrides ignore which equipment layer is being drawn. Each piece returns one hard-coded sheet for every layer type, so anything the bronze equipment asset declares beyond the two humanoid layers is drawn with a humanoid armor sheet instead of its own texture. The material even carries a BODY defense value, which hints that such layers are expected. The sheet should follow the layer: the humanoid layer gets the layer_1 sheet, the humanoid leggings layer gets layer_2, and every other layer type keeps the texture its asset names.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture override ignores all four of its arguments and returns a constant. The helmet, chestplate and boots return the bronze_layer_1 sheet, and the leggings return bronze_layer_2. So the choice of sheet is keyed on the item, while the renderer's question is keyed on the layer. The method receives an EquipmentClientInfo.LayerType and a defaultTexture, and the code throws both away.

That works for the usual case. The vanilla humanoid armor renderer probably asks about the HUMANOID layer for head, chest and feet and about HUMANOID_LEGGINGS for legs, so the item-based answer happens to match. It stops matching as soon as the equipment asset for bronze_armor declares any other layer type. The override then hands back a humanoid UV sheet for a model with a completely different layout. The material defines a BODY defense of 5, which suggests body-armor style layers are at least anticipated. Nothing in the override would let such a layer keep its own texture. The defaultTexture argument, which is exactly the texture the asset asks for, is never returned.

The fix is to make the decision depend on the layer type. HUMANOID maps to bronze_layer_1, HUMANOID_LEGGINGS maps to bronze_layer_2, and every other type passes defaultTexture straight through. I put that decision in one private static helper, getBronzeArmorTexture, taking the layer type and the default. The two sheet paths then live in one place instead of being repeated four times.

Once the answer no longer depends on the item, the four anonymous classes become identical. I create the extension once as a local and register that same instance for each piece. I keep the existing single-item registerItem call shape, one call per DeferredItem, because that is how the method is already used here. I considered keeping four extensions that each call the helper. That would preserve four copies of a body that no longer differs, which invites the next person to special-case one of them again. I also considered keeping the per-item mapping and only adding a fallback for non-humanoid types. That still answers a layer question with an item, so I rejected it. Reading the Layer argument is not needed: every layer of a given humanoid type uses the same sheet, as it does now.

Two examples show the effect. First, a bronze chestplate drawn on the HUMANOID layer returns bronze_layer_1 both before and after, and the leggings on HUMANOID_LEGGINGS return bronze_layer_2 both before and after. Second, suppose a piece is drawn on any other layer type, say HORSE_BODY, with an asset-provided default. Before, it gets whatever sheet its item was hard-wired to. After, it gets that default texture unchanged.

One subtle change is that a piece is no longer tied to a sheet. If the leggings were ever drawn on the HUMANOID layer, they would now get layer_1, which is the right sheet for that model. In vanilla they probably never are, so nothing visible changes for the ordinary humanoid render. The items are still registered as DeferredItem entries built from the nested constructors, and the .get() calls happen in the same event. The requirement that the items are registered before the event fires still holds. Neither the material, the constructors, nor the nested classes change.

Comments have to follow the change. The file header says each piece gets a fixed armor texture, which is no longer true, so it now says the pieces get the bronze sheet per humanoid layer. The method's Javadoc says one extension per piece, and it now describes a shared extension. The inline note about leggings taking layer_2 moves into the helper's Javadoc, reworded in terms of layers. Imports stay as they are: EquipmentClientInfo, ResourceLocation and IClientItemExtensions are already imported.

A test should call the shared extension's getArmorTexture for each piece with HUMANOID and check for the bronze_layer_1 path, and with HUMANOID_LEGGINGS and check for bronze_layer_2. It should also pass a non-humanoid layer type with a distinct default and assert that the very same ResourceLocation comes back. That last check is what pins the regression, since under the present lines the default is always discarded.

@@ -1,6 +1,6 @@
 /*
- * Builds the four bronze armor pieces on one shared material and gives each piece, on the client,
- * a fixed armor texture. The abstract outer class owns the material and a private constructor, so
+ * Builds the four bronze armor pieces on one shared material and gives them, on the client, the
+ * bronze armor sheet for each humanoid layer. The abstract outer class owns the material and a private constructor, so
  * the four nested classes are the only pieces and each one just fixes its slot.
  * registerItemExtensions reads the pieces back from the items class, so it works only once they
  * are registered.
@@ -43,39 +43,38 @@
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("armor_ores_and_more:bronze_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armor_ores_and_more:bronze_armor")));
 
 	/**
-	 * Binds one extension to each piece. Every .get() resolves a deferred item, which needs that
-	 * item to be registered already.
+	 * Binds the shared bronze extension to each piece. Every .get() resolves a deferred item, which
+	 * needs that item to be registered already.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension ignores the stack, layer type, layer and default texture and returns one
-		// fixed path, so every stack of this piece draws the same sheet.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces: the sheet follows the layer type being drawn, not
+		// the item, so the stack and the layer within a type do not matter.
+		IClientItemExtensions bronzeExtensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armor_ores_and_more:textures/models/armor/bronze_layer_1.png");
+				return getBronzeArmorTexture(layerType, defaultTexture);
 			}
-		}, ArmorOresAndMoreModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armor_ores_and_more:textures/models/armor/bronze_layer_1.png");
-			}
-		}, ArmorOresAndMoreModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		// Leggings alone take layer_2, the sheet laid out for the leg model; helmet, chestplate
-		// and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armor_ores_and_more:textures/models/armor/bronze_layer_2.png");
-			}
-		}, ArmorOresAndMoreModItems.BRONZE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armor_ores_and_more:textures/models/armor/bronze_layer_1.png");
-			}
-		}, ArmorOresAndMoreModItems.BRONZE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(bronzeExtensions, ArmorOresAndMoreModItems.BRONZE_ARMOR_HELMET.get());
+		event.registerItem(bronzeExtensions, ArmorOresAndMoreModItems.BRONZE_ARMOR_CHESTPLATE.get());
+		event.registerItem(bronzeExtensions, ArmorOresAndMoreModItems.BRONZE_ARMOR_LEGGINGS.get());
+		event.registerItem(bronzeExtensions, ArmorOresAndMoreModItems.BRONZE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the bronze sheet for the layer type being drawn. The humanoid layer takes layer_1 and
+	 * the humanoid leggings layer takes layer_2, the sheet laid out for the leg model. Any other
+	 * layer type keeps the texture its equipment asset names.
+	 */
+	private static ResourceLocation getBronzeArmorTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("armor_ores_and_more:textures/models/armor/bronze_layer_1.png");
+		}
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("armor_ores_and_more:textures/models/armor/bronze_layer_2.png");
+		}
+		return defaultTexture;
 	}
 
 	/**
